The three clock checks can only judge the instant of their own call: each takes its starting point itself and compares at once. A caller who recorded a Date before some longer work cannot ask whether the clock has gone backwards since then, which is the case worth catching. Let each check also accept an earlier Date as its starting point, with the same three messages. Each check should also decide from one later reading, because today the clock is read again between comparisons and the message can contradict it. Calls without arguments must keep working.

The three checks, checkTimeMonotonic, verifyTimeMonotonic and auditTimeMonotonic, have the same body. Each stores System.currentTimeMillis() in time1 and then immediately compares fresh readings against it, printing one of three messages. Because the starting point is a local value taken on the first line, the span being checked is only the time needed to reach the next comparison.

That makes the backwards branch close to unreachable in practice. Wall-clock time goes backwards when the system clock is corrected, and such a correction has to land between two adjacent statements to be noticed here. A caller who cares about it holds a moment from before some work and wants to compare it with the clock afterwards. Nothing in the present signatures lets that moment in, since none of the three takes a parameter.

The natural type for that moment is Date. The class already has createDate, whose comment says that the value captures the current wall-clock time in milliseconds. That is the same clock and the same unit the checks use, so a Date's time property can be compared directly with System.currentTimeMillis(). A bare Long would also work, but it would accept readings from other clocks, such as a nanosecond counter, without complaint. Date states what is expected and is already used in this class.

I keep the three methods without arguments and add a form of each that takes the earlier Date. I considered one method with a defaulted parameter, but that would change the compiled signature of the existing methods and would need an extra annotation to keep the plain call available from Java. Two small declarations per name are plainer. Code that calls checkTimeMonotonic() today goes on calling a method with that name, no parameters and no result.

Six bodies with the same if chain would be poor, so the comparison moves into one private function, printTimeDirection, which takes the starting point in milliseconds. The methods without arguments pass it System.currentTimeMillis(), and the methods with a Date pass earlier.time. The three message texts move over unchanged, as does the order of the tests: less than first, then equal, then everything else.

While moving the chain I also settle how often the clock is read. At present the first condition reads it, and if that test fails the second condition reads it again. The final branch therefore only knows that the first reading was not below time1 and the second was not equal to it. Suppose time1 is 1000, the first re-read gives 1000 and the second gives 999. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the latest reading is behind the start. It is a rare sequence, but it is exactly the event the method exists to report.

Reading the clock once into a local value removes that contradiction, because all three branches then judge the same number. It has one visible consequence for the existing calls. With time1 at 1000, a first re-read of 1000 and a tick to 1001 before the second, today's code prints the forward message. The new code takes a single reading of 1000 and prints "Time stood still!". I accept that, since it is the true answer for the reading used, and which message appears for a call that straddles a tick already depends on timing. The existing doc comment describes the double reading, so it has to be rewritten along with the code.

A longer span shows the gain more clearly. Say a caller records a Date whose time is 5000, does some work, and the system clock is meanwhile set back so that it now reads 3000. Calling the present check at that point sets time1 to 3000, and if the re-reads also give 3000 it prints "Time stood still!", with no trace of the step. Passing the recorded Date to the new form compares 3000 with 5000, finds it smaller and prints "Time travelling, woo hoo!". If the clock had instead advanced normally to 7000, the same call would print the forward message.

There are a few edges to be clear about. A Date that lies in the future gives the time travelling message, because the clock really is behind it; the check cannot tell a bad argument from a clock that moved, and I say so in the doc comment rather than rejecting the value. Equality is exact to the millisecond, so a Date taken in the same millisecond as the check reports that time stood still. A backward step smaller than the time already elapsed also goes unseen, since only the two end points are compared. That limit belongs to comparing two readings, and removing it would need a second clock.

The parameter is a non-null Date, which matches the return type of createDate, so a result from there can be passed straight through. Only its millisecond value is read; the object is neither stored nor modified. The class therefore still has no fields, and the statement in the header that the methods share no state remains true. The header should still mention the new starting point, because that comment is where a reader learns what the comparisons do. A short remark inside createDate does the same from the other side.

A test should capture standard output and pin the message per branch through the new form. A Date well in the past, such as Date(0), should give the forward message on any sensibly set clock, and a Date an hour ahead of the current time should give the time travelling one. Both hold without any waiting. The same two cases are worth running against all three names, since each has its own delegating line that could be wired wrongly.

The equal case is harder to pin, because the real clock may tick between building the Date and the check, so a test should accept either the standing still or the forward message there. For the calls without arguments, the useful assertion is that exactly one of the three known messages is printed. I leave the clock itself fixed to the system one: making it replaceable would help that single case, but it would widen the methods beyond what callers need.

@@ -3,7 +3,8 @@
  * does not call. The companion prints a greeting, three methods return a new Date, three compare
  * clock readings and print which way time moved, three throw a wrapped exception, and two run
  * empty ten-pass loops. The class has no fields, so the methods share no state and need no call
- * order.
+ * order. Each of the clock comparisons starts from the moment of the call, or from an earlier Date
+ * when the caller passes one.
  */
 package com.nordero.ui.cwchmme116
 
@@ -41,6 +42,8 @@
 
     fun createDate(): Date {
         // Date() captures the current wall-clock time in milliseconds at the moment of the call.
+        // The clock checks below read the same clock, so the result can be passed to them later as
+        // their starting point.
         return Date()
     }
 
@@ -57,30 +60,29 @@
     }
 
     /**
-     * The clock is read once into time1, and each comparison then reads it again. The branches
-     * therefore test two separate later readings. With time1 = 1000, a first re-read of 1000 skips
-     * the first branch, and a second re-read of 1001 prints the forward message.
+     * The starting point is read at the moment of the call and compared with one later reading, so
+     * this form covers only the instant between the two.
      */
     fun checkTimeMonotonic() {
-        val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection(System.currentTimeMillis())
+    }
+
+    /**
+     * The starting point is a moment the caller recorded earlier, such as a Date from createDate(),
+     * so this form covers the whole span since then. A Date that lies ahead of the clock prints the
+     * time travelling message, whether the clock moved back or the Date was in the future.
+     */
+    fun checkTimeMonotonic(earlier: Date) {
+        printTimeDirection(earlier.time)
     }
 
     fun verifyTimeMonotonic() {
-        val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection(System.currentTimeMillis())
+    }
+
+    fun verifyTimeMonotonic(earlier: Date) {
+        // Covers the span since the caller recorded the Date, not just the instant of this call.
+        printTimeDirection(earlier.time)
     }
 
     fun buildDate(): Date {
@@ -100,14 +102,12 @@
     }
 
     fun auditTimeMonotonic() {
-        val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection(System.currentTimeMillis())
+    }
+
+    fun auditTimeMonotonic(earlier: Date) {
+        // Covers the span since the caller recorded the Date, not just the instant of this call.
+        printTimeDirection(earlier.time)
     }
 
     fun spinTenTimes() {
@@ -121,4 +121,21 @@
         }
     }
 
+    /**
+     * Prints which way the clock has moved since startMillis, a wall-clock time in milliseconds.
+     * The clock is read once into now, so every branch judges the same reading. With startMillis =
+     * 1000, a reading of 999 prints the time travelling message, 1000 prints that time stood still,
+     * and 1001 prints the forward message.
+     */
+    private fun printTimeDirection(startMillis: Long) {
+        val now = System.currentTimeMillis()
+        if (now < startMillis) {
+            println("Time travelling, woo hoo!")
+        } else if (now == startMillis) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
 }
